Every feed load opens an HTTP client that is never shut down. When the server answers with anything other than 200, the response is dropped without being read or aborted, so the connection stays held. Even a successful load leaves its connection parked in a client nobody uses again. Every refresh repeats this, so sockets pile up until the garbage collector happens to reclaim them.

A load should free its network resources when it ends, whether it succeeds, gets a bad status or fails. The broadcasts and the contents of getEntries must stay exactly as they are now.

Right now `loadInBackground` calls `retrieveStream(URLJson)`, and that helper creates a fresh `DefaultHttpClient` on every call. It executes the GET and returns the entity's content stream on a 200. The client is a local of `retrieveStream`, so once the method returns nobody holds a reference to it. Its connection manager is never shut down.

On the success path the caller wraps the stream in an `InputStreamReader`, parses it with Gson and closes the reader in a finally. Closing the managed stream returns the connection to the client's manager, but the manager itself stays alive with that connection kept open. It belongs to a client that will never be used again. The socket is only closed if and when the client is finalized.

The non-200 branch is worse. It logs "Error " plus the status and the URL, then returns null. It never reads the error body, never consumes the entity and never aborts the request, so the connection stays allocated to a response nobody will touch. Only the IOException branch does something about the connection: it calls `getRequest.abort()` before returning null.

Both paths then reach the same outcome in the caller. The null source makes the `InputStreamReader` constructor throw NullPointerException, and the outer catch sends the `GETLibError_Broadcast` action. The status handling is fine as a signal. The trouble is only what is left behind on the network side.

This matters because `onStartLoading` calls `forceLoad()` unconditionally. Each time the loader starts, a whole new client is created and abandoned. An app that restarts its loader, or refreshes repeatedly against a server that returns 503, ends up with one dangling connection per attempt.

To release everything on every outcome, the code that decides when the load is over has to own the client, and that is `loadInBackground`. `retrieveStream` cannot shut the client down on the 200 path, because the stream it returns still has to be read by Gson afterwards. So the client moves out: `loadInBackground` creates it, hands it to `retrieveStream`, and shuts down its connection manager in a `finally` attached to the existing try/catch.

Adding a finally to the outer try/catch keeps the existing structure. The whole body does not need to be re-indented into another block, and the ordering of work inside the try is untouched. Parsing, the success broadcast and the error broadcast all happen as before, and shutdown only runs afterwards.

I considered leaving the client inside `retrieveStream` and shutting it down there on the failure branches only. That would fix the non-200 leak but not the success path, where the client has to outlive the helper. I also considered keeping one client as a field and reusing it across loads. That is a caching change with its own lifetime questions: the loader can be abandoned at any point, and nothing would ever shut that field's client down either. One client per load with a guaranteed shutdown matches the current per-call behaviour most closely.

The client is declared as null before the try and created inside it, rather than created before the try. That way, if constructing the client ever throws, the exception still lands in the existing catch and produces the error broadcast, exactly as it does today when the construction happens inside `retrieveStream`. The finally checks for null before calling `getConnectionManager().shutdown()` for the same reason.

Inside `retrieveStream` the non-200 branch gets a `getRequest.abort()` before it returns null. That is the same call the IOException branch already uses, so no new API is involved. Aborting is the right tool for a body we deliberately do not want: it releases the connection without reading an error page of unknown size. The method signature becomes `retrieveStream(DefaultHttpClient client, String url)`. It is private, so only `loadInBackground` has to follow.

Several comments become false and need mending. The javadoc says the method "Builds a new DefaultHttpClient per call", which will no longer be true; it should say that it uses the caller's client, aborts on failure, and leaves the shutdown to the caller. The comment above the `retrieveStream` call should mention that the connection is released before null comes back. The note that the caller must close the stream stays true, but it should add that the connection is only freed once that happens or the client is shut down. The class header gains a sentence saying each load uses its own client and shuts it down however the load ends.

Take the default feed URL as an example. Suppose it answers 404. Today the log shows "Error 404 for URL" followed by the URL, `retrieveStream` returns null, the NPE triggers the error broadcast, and the client still holds a live connection with an unread body. Under the new lines the log line and the error broadcast are identical. In between, the request is aborted, and after the catch the finally shuts the connection manager down, so nothing is left open. Now suppose a 200 with a well-formed payload. Today `entries` is set, the success broadcast goes out and the loader returns 1, with a kept-alive socket in an orphaned client. Afterwards `entries`, the broadcast and the return value are the same, and the socket is closed by the shutdown that follows.

Some edge cases still need checking. A 200 whose entity is null would make `getContent()` throw a NullPointerException from inside `retrieveStream`. The IOException catch does not catch that, but the outer catch does, and the finally still shuts the client down. A malformed URL that makes the `HttpGet` constructor throw behaves the same way. If Gson throws mid-parse, the inner finally closes the reader, the outer catch sends the error action, and the outer finally shuts the client. Calling `shutdown()` after the stream is already closed is harmless. The return value stays 1 on every path, and `getEntries` is still only assigned on the success path, so it still returns null until a load has succeeded.

The existing test constructs the loader, runs `loadInBackground` against a URL that does not yield a feed and asserts that `getEntries()` is null. That still holds, since the entries assignment is untouched. The SplashScreen usage of `getEntries` and `getUrl_LIST` does not change either. A useful additional test would point the loader at a local server returning 500, and then check that the error action is broadcast, that `getEntries()` stays null, and that the server sees its connection closed once the load returns. A second test would do the same with a 200 payload and check that the connection is closed after the success broadcast.

@@ -3,7 +3,8 @@
  * walks responseData then feed to keep the entry list. Completion is signalled only by broadcasts
  * on the given context: the success action once entries are set, or the error action if anything
  * on the way throws. Receivers read the list through getEntries, which returns null until a load
- * has succeeded.
+ * has succeeded. Each load uses its own HTTP client, which is shut down when the load ends,
+ * whatever the outcome.
  */
 package com.telroria.korben;
 
@@ -87,6 +88,9 @@
 	@Override
 	public Integer loadInBackground() {
 
+		// One client per load; the finally below shuts it down on every outcome so its
+		// connection does not stay open after the load.
+		DefaultHttpClient client = null;
 
 		try {
 
@@ -95,10 +99,12 @@
 
 			Log.i("KORBEN", "+++ Recuperation Json+++");
 
-			// retrieveStream returns null on a non-200 status or a network error; the
-			// InputStreamReader constructor then throws NullPointerException, which the catch
-			// below turns into the error broadcast.
-			source = retrieveStream(URLJson);
+			client = new DefaultHttpClient();
+
+			// retrieveStream returns null on a non-200 status or a network error, after releasing
+			// the connection; the InputStreamReader constructor then throws NullPointerException,
+			// which the catch below turns into the error broadcast.
+			source = retrieveStream(client, URLJson);
 
 			Gson gson = new Gson();
 
@@ -143,6 +149,13 @@
 
 			Log.i("KORBEN", "+++ Erreur de connection +++");
 
+		} finally {
+
+			// Runs after either broadcast; closes whatever connection the client still holds.
+			if (client != null) {
+				client.getConnectionManager().shutdown();
+			}
+
 		}
 
 		return 1;
@@ -150,11 +163,11 @@
 	}
 
 	/**
-	 * Builds a new DefaultHttpClient per call and returns the response body only for HTTP 200.
+	 * Runs the GET on the caller's client and returns the response body only for HTTP 200. On any
+	 * other status or a network error the request is aborted so the connection is released
+	 * before null is returned; shutting the client down stays with the caller.
 	 */
-	private InputStream retrieveStream(String url) {
-
-		DefaultHttpClient client = new DefaultHttpClient();
+	private InputStream retrieveStream(DefaultHttpClient client, String url) {
 
 		HttpGet getRequest = new HttpGet(url);
 
@@ -166,12 +179,16 @@
 			if (statusCode != HttpStatus.SC_OK) {
 				Log.w(getClass().getSimpleName(), "Error " + statusCode
 						+ " for URL " + url);
+				// The error body is never read; aborting drops the connection instead of
+				// leaving it held by the unread response.
+				getRequest.abort();
 				return null;
 			}
 
 			HttpEntity getResponseEntity = getResponse.getEntity();
 			// The stream is handed to the caller unread, and the caller is responsible for closing
-			// it.
+			// it; the connection behind it is only freed once that happens or the client is shut
+			// down.
 			return getResponseEntity.getContent();
 
 		} catch (IOException e) {
